A tweet can arrive in the TweetWithVisibilityResults wrapper, which means that the viewer may not take every action on it, such as replying. Today the status built from it looks exactly like an unrestricted one, so a client offers a reply button that is bound to fail and cannot explain why. A status should tell which actions are limited and give the prompt's headline and subtext when they are sent. Asking a retweet should also cover the retweeted tweet. Tweets without limits report none, and incomplete limit entries must not make a tweet fail to parse.

The need starts in partsOfTweet. When __typename is TweetWithVisibilityResults, the code takes the object under "tweet" and continues with that. The wrapper exists because the viewer is restricted in some way, yet nothing in the resulting status records that a wrapper was there. The Parts object has no field for it, and neither does the status.

The information itself sits beside the tweet, not inside it. As I know the response format, the wrapper carries limitedActionResults, which holds an array named limited_actions. Each entry has an action name such as "Reply" and usually a prompt with a headline and a subtext, each of them an object with a "text" field. I want to check these names against a saved response before relying on them, because the existing class comment only mentions the "tweet" key.

Take a wrapper whose limited_actions has one entry, with action "Reply", headline text "Who can reply?" and subtext text "People the author mentioned can reply". Under the present lines the inner tweet is parsed and the entry is dropped, so the caller cannot distinguish the status from an open one. With the new lines limitedActions has one element with those three strings. findLimitedAction("Reply") returns that element, and findLimitedAction("Like") returns null.

A plain tweet is the other common input. Its result object has no limitedActionResults, so parseLimitedActions returns an empty list at its first statement. I prefer an empty list to a nullable one, because "no limits" and "no wrapper" mean the same thing to a client. A wrapper that arrives without any limitedActionResults also gives an empty list, which is honest: there is no action to name.

The limits have to be read from result and not from tweet. After the unwrapping step, tweet refers to the inner object, where the key does not exist, but result still refers to the wrapper. Passing result to the new helper is therefore enough, and the choice between the two objects stays as it is. I extend the comment at that spot, because a later reader could easily pass the wrong variable.

A simple boolean such as "is limited" would be a smaller addition, but it would not serve the client well. A tweet with restricted replies can still be liked, and a boolean would force the client either to disable everything or to guess. Copying the limits into the v1.1 JSON is no better, since twitter4j's status parser has no place for them. A list of small objects on this class keeps both the action and its explanation.

I keep the action as a String and not as an enum. The server decides which names exist, and an enum would have to drop or misreport any name it does not know. Constants for the four actions that a timeline client offers most, REPLY, RETWEET, QUOTE_TWEET and LIKE, spare callers from typing literals. An unfamiliar name still appears in limitedActions with its own text.

Retweets need some thought. When a user presses reply on a retweet, the action concerns the retweeted tweet, and the wrapper is then likely to be around that inner tweet and not around the outer one. So findLimitedAction asks retweeted first and falls back to the status's own list. If only the retweeted tweet limits "Reply", the outer status still answers with that limit, while its limitedActions property remains empty because it describes the outer tweet alone. The comments on both members state this difference.

A quoted tweet is a different matter. Replying to the quoting tweet does not act on the quoted one, so its limits must not leak into the answer for the outer status. findLimitedAction therefore never looks at quoted. A client that opens the quoted tweet can ask that status directly, provided it was built by this class too, which is probably always the case here.

The new data is an extra, so it should never cost the user a tweet that parses today. Parsing errors in this class probably surface as a TwitterException for the whole status, and a strict getJSONObject on every entry would add a new way to trigger that. The helper casts each element with as? JSONObject and skips anything else. It also skips an entry whose action is absent or null, because a limit on an unknown action is of no use to anyone.

For example, suppose limited_actions contains a JSON null, an object with only an empty prompt, and an object with just the action "Like". The first two are skipped, and the result is one LimitedAction whose action is "Like" and whose headline and subtext are both null. Checking isNull before getString matters for those texts as well, because the existing comment in toV1Json warns that a JSON null is otherwise read as the string "null". Showing that word in a dialog would be worse than showing nothing.

Status objects in twitter4j are serializable, as far as I recall, so a new property that is not serializable could break code that relies on it. I let LimitedAction implement java.io.Serializable, and the lists come from emptyList or mapNotNull, which are both serializable on the JVM. Restoring from raw JSON needs no extra work: the string constructor is documented as taking the itemContent, which includes the wrapper. TwitterObjectFactory2 calls that constructor, so a restored status gets its limits back in the same way.

Existing callers are not affected in how they compile or in what they receive. GraphqlTweetsParser calls StatusGraphqlImpl.parse and casts a retweeted status to StatusGraphqlImpl, and neither signature changes. I leave ExtendedStatus alone, since adding a member there could oblige other implementers to follow. A client that holds a plain Status needs the same kind of cast to reach the new members, which seems an acceptable price for now.

A test should pin down the wrapped tweet with one "Reply" entry, including both texts and the null answer for "Like". It should also cover a plain tweet with an empty list, a retweet whose inner tweet alone is limited, and a quoted tweet whose limit does not show on the outer status. The mixed array with a null and an entry without an action deserves its own case, because that is where a careless change would make a whole tweet fail. Finally, a round trip through the raw JSON should give the same limits as the first parse.

@@ -6,7 +6,9 @@
  * A timeline item's itemContent is {"itemType":"TimelineTweet","tweet_results":{"result":tweet},
  * "promotedMetadata" (ads only)}; a tweet is {"__typename":"Tweet","rest_id","core":{"user_results":
  * {"result":user}},"legacy":{v1.1 status fields},"edit_control","card","source",
- * "quoted_status_result"} (or {"__typename":"TweetWithVisibilityResults","tweet":tweet}), with the
+ * "quoted_status_result"} (or {"__typename":"TweetWithVisibilityResults","tweet":tweet,
+ * "limitedActionResults":{"limited_actions":[{"action","prompt":{"headline":{"text"},
+ * "subtext":{"text"}}}]}} when the viewer may not take every action on the tweet), with the
  * retweeted tweet under legacy.retweeted_status_result. The v1.1 fields are read by twitter4j's own
  * status parser; the user, the retweeted and the quoted tweet are GraphQL objects of their own.
  */
@@ -22,6 +24,13 @@
     override val initialTweetId: Long = parts.initialTweetId
 
     /**
+     * The actions the viewer may not take on this very tweet, in the order of the response; empty
+     * when nothing is limited. The limits of a retweeted or quoted tweet are on that status, see
+     * findLimitedAction for the answer that also covers the retweeted tweet.
+     */
+    val limitedActions: List<LimitedAction> = parts.limitedActions
+
+    /**
      * From the raw JSON kept for a timeline status: the itemContent it was parsed from.
      */
     @Throws(TwitterException::class)
@@ -34,6 +43,17 @@
     override fun getRetweetedStatus(): Status? = retweeted
 
     override fun getQuotedStatus(): Status? = quoted
+
+    /**
+     * The limit on an action (LimitedAction.REPLY etc.), or null when the action is not limited.
+     *
+     * An action on a retweet is taken on the retweeted tweet, so the limits of that tweet are
+     * looked up first. Those of a quoted tweet do not count.
+     */
+    fun findLimitedAction(action: String): LimitedAction? {
+        return retweeted?.findLimitedAction(action)
+            ?: limitedActions.firstOrNull { it.action == action }
+    }
 
     override fun equals(other: Any?): Boolean {
         return this === other || (other is Status && other.id == id)
@@ -54,7 +74,30 @@
         val isPromoted: Boolean,
         val editControl: EditControl?,
         val initialTweetId: Long,
+        val limitedActions: List<LimitedAction>,
     )
+
+    /**
+     * An action the viewer may not take on a tweet, with the texts that explain it.
+     */
+    class LimitedAction(
+        /** The name of the action as the server gives it; it may be other than the constants. */
+        val action: String,
+        /** The title of the explanation, or null when none was sent. */
+        val headline: String?,
+        /** The body of the explanation, or null when none was sent. */
+        val subtext: String?,
+    ) : java.io.Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            const val REPLY = "Reply"
+            const val RETWEET = "Retweet"
+            const val QUOTE_TWEET = "QuoteTweet"
+            const val LIKE = "Like"
+        }
+    }
 
     companion object {
         /**
@@ -86,7 +129,7 @@
         }
 
         private fun partsOfTweet(result: JSONObject, isPromoted: Boolean): Parts {
-            // 閲覧制限付きのツイートは "tweet" の下に本体がある
+            // 閲覧制限付きのツイートは "tweet" の下に本体がある。制限の内容は外側の result にしかない
             val tweet = if (result.optString("__typename") == "TweetWithVisibilityResults") {
                 result.getJSONObject("tweet")
             } else {
@@ -124,7 +167,36 @@
                 isPromoted = isPromoted,
                 editControl = editTweetIds?.let { EditControl(it) },
                 initialTweetId = initialTweetId,
+                limitedActions = parseLimitedActions(result),
             )
+        }
+
+        /**
+         * The limited actions of a tweet result, which are beside "tweet" and not in it; a plain
+         * tweet has none. Incomplete entries are skipped so that the tweet itself is still read.
+         */
+        private fun parseLimitedActions(result: JSONObject): List<LimitedAction> {
+            val array = result.optJSONObject("limitedActionResults")?.optJSONArray("limited_actions")
+                ?: return emptyList()
+            return (0 until array.length()).mapNotNull { i ->
+                val entry = array.get(i) as? JSONObject
+                // action のない項目は何の制限か分からないので除く
+                if (entry == null || entry.isNull("action")) {
+                    null
+                } else {
+                    val prompt = entry.optJSONObject("prompt")
+                    LimitedAction(
+                        action = entry.getString("action"),
+                        headline = promptText(prompt, "headline"),
+                        subtext = promptText(prompt, "subtext"),
+                    )
+                }
+            }
+        }
+
+        private fun promptText(prompt: JSONObject?, key: String): String? {
+            val part = prompt?.optJSONObject(key) ?: return null
+            return if (part.isNull("text")) null else part.getString("text")
         }
 
         /**
